Whoever opens the product checkout sheet can choose the product but not where the sheet starts. It always opens wherever its layout begins, so a caller that wants the user to land on a part further down has to leave them to scroll there.

Let the code that builds the sheet optionally name, by view id, the part that should be scrolled into view when the sheet first appears. It should apply once only: a user who has scrolled elsewhere must not be pulled back after rotation or on returning to the sheet. Callers that ask for nothing should see no difference.

The builder offers one choice of its own, `withProduct`, which puts a parcelable into `args`, and `build` turns those arguments into the fragment's arguments. Nothing in that path says anything about position. On the receiving side, `onViewCreated` calls the superclass, notifies the view listeners and stops. A caller that knows the user should start at a certain section therefore has no way to say so when building the sheet.

The product detail screen builds the sheet with `ProductCheckoutFragment.builder().withProduct(product).build()`, so the natural place for the new choice is another chained call on the same builder. I want that existing chain to compile and behave as it does now, which means the choice must be optional and its absence must be a real no-op. `View.NO_ID` is the platform's own value for "no id", so it serves as the default both in the field and when the argument is missing.

The value travels through the arguments bundle. A setter on the built fragment would be shorter, but `build` returns `CheckoutSheetFragment`, so callers would need a cast or a change to the superclass, and the builder already treats arguments as its channel. I give the new key a constant shared by the writer and the reader, because the comment in `withProduct` already warns what happens when the two sides of a key drift apart.

Arguments outlive the fragment instance, and that is the awkward part. If I simply read the id each time a view is created, a rotation would scroll the sheet back to the requested section even though the user has moved on. `inject` already receives the saved state as `bundle` and does nothing with it, so it is the right place to tell a first creation from a restored one. The id is read only when `bundle` is null, and otherwise the field keeps `View.NO_ID`.

That check alone is not enough. A fragment that goes onto the back stack can have its view destroyed and built again while the same instance lives on, without passing through `onCreate` a second time. So the field is also reset to `View.NO_ID` as soon as the first view picks it up. Testing `savedInstanceState` in `onViewCreated` instead would miss this case, since it can be null there when the view is rebuilt on the way back.

Timing matters as well. In `onViewCreated` the hierarchy exists but has not been measured, so a target's width and height are still zero and no scrolling container can work out how far to move. I post the work to the view, which runs it once the view is attached and its first layout pass is over. The call comes after `lifecycleDelegate.notifyViewChanged(this)`, so whatever the listeners do to the views synchronously has already happened by then.

For the movement itself I use `requestRectangleOnScreen` with the target's full bounds and the immediate flag. It asks every scrolling parent to reveal the rectangle, so this class need not know which container the layout uses. Calling `requestFocus` would be the other candidate, but a plain section container often cannot take focus in touch mode, and moving focus onto an input field is a side effect nobody asked for. The immediate flag avoids an animated slide just as the sheet appears.

Take a caller that passes only a product. Today the arguments hold the product and nothing scrolls. With the new lines, `getInt` finds no entry and returns `View.NO_ID`, which is -1, `scrollToInitialView` returns at its first check, and nothing is posted. The outcome is the same for that caller.

Now take a caller that wants a section whose top is at 1500 px and bottom at 1900 px, inside an ordinary scroll view 1200 px tall with no padding or fading edge. Today there is no call to express this, and the sheet starts at offset 0 with the section out of sight. With `withInitialView` given that section's id, the posted work asks for the 400 px high rectangle and the scroll view moves to 700, just enough to show the whole section. If the user then scrolls to 0 and rotates, `bundle` is not null, the id is not read, and the position is left to the platform's own restoration.

The remaining edge cases are mild. The target is looked up inside the posted work rather than before it, so a view that has gone away in the meantime gives null and nothing happens, and the same holds for an id that the sheet does not contain. A target that is already fully visible causes no movement, because the request only reveals. If the superclass fills the sheet asynchronously after the first layout, the section may shift afterwards; that still has to be checked against `CheckoutSheetFragment`.

A test should pin down four things: a sheet built without the option never scrolls, a requested section below the fold is visible after the first layout, recreation with a saved state leaves the user's position alone, and a second view created by the same instance does not scroll again. An id that matches nothing deserves a short case too, to show that the sheet simply opens as usual. The rotation and back stack cases matter most, since each depends on a different half of the once-only rule.

@@ -1,5 +1,6 @@
 package com.torvolio.android.checkout.sheet;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,12 +15,17 @@
 
 /**
  * Builds and wires the fragment; product comes from the arguments bundle under the key that
- * Builder.withProduct writes.
+ * Builder.withProduct writes. An optional initial view id travels the same way and names the part
+ * of the sheet that is scrolled into view when the sheet first appears.
  */
 public final class ProductCheckoutFragment extends CheckoutSheetFragment implements HasViews {
+    private static final String INITIAL_VIEW_ID_ARG = "initialViewId";
+
     private final OnViewChangedNotifier lifecycleDelegate = new OnViewChangedNotifier();
     private View rootView;
     private final Map<Class<?>, Object> viewCache = new HashMap<>();
+    // View.NO_ID when no initial view was requested or the request has already been used.
+    private int initialViewId = View.NO_ID;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 
     private void inject(android.os.Bundle bundle) {
         registerCheckoutListener();
+        // A restored sheet keeps the position the user left it at, so the request only counts when
+        // there is no saved state.
+        if (bundle == null) {
+            readInitialViewId();
+        }
         afterInject();
     }
 
@@ -66,6 +77,8 @@
         // Fired after super.onViewCreated, so the superclass has finished its own setup before
         // notified listeners run.
         lifecycleDelegate.notifyViewChanged(this);
+        // Last, so the listeners have already set up their views.
+        scrollToInitialView(view);
     }
 
     public static Builder builder() {
@@ -78,6 +91,31 @@
         if (bundle != null && bundle.containsKey("product")) {
             this.product = bundle.getParcelable("product");
         }
+    }
+
+    private void readInitialViewId() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            initialViewId = bundle.getInt(INITIAL_VIEW_ID_ARG, View.NO_ID);
+        }
+    }
+
+    private void scrollToInitialView(View view) {
+        if (initialViewId == View.NO_ID) {
+            return;
+        }
+        final int viewId = initialViewId;
+        // Used up by the first view, so a view rebuilt by this same instance does not scroll again.
+        initialViewId = View.NO_ID;
+        // Posted because the views have no size or position until the first layout is done.
+        view.post(() -> {
+            // Null when the view is already destroyed or the sheet has no view with this id.
+            View target = internalFindViewById(viewId);
+            if (target != null) {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     public static class Builder extends FragmentBuilder<Builder, CheckoutSheetFragment> {
@@ -95,5 +133,14 @@
             this.args.putParcelable("product", product);
             return this;
         }
+
+        /**
+         * Scrolls the view with the given id into sight when the sheet first appears. Without this
+         * call, or when the sheet has no such view, the sheet opens at its usual position.
+         */
+        public Builder withInitialView(int viewId) {
+            this.args.putInt(INITIAL_VIEW_ID_ARG, viewId);
+            return this;
+        }
     }
 }
